A manual update check from settings tells the user "当前已是最新版本" even when the check did not work: the server answered with success false, or the reply could not be read. In these cases the user should get the same notice as a network failure. A false "up to date" hides real problems.

Today `parseData` starts with `updateData` set to null and assigns it only when `success` is true and `data` is present and not JSON null. Every other outcome leaves it null. That includes a reply with `success` false, a body that is not JSON, and a `data` object Gson cannot map. The null check after the try block then treats all of these as "no update". On a manual check the user sees "当前已是最新版本". This goes against the class's own promise that a manual check reports when the check failed. It is also inconsistent with `onError`, which already shows `AppConstants.NetNotice` for transport failures.

I want to keep two cases apart. One is a reply that worked but carries no update. The other is a reply that could not be used. A local flag set in the try block does this. It is set when `success` is not true and when anything in parsing throws. A failed check then shows `NetNotice` on a manual check and stays silent on the automatic one, just like `onError`. I deliberately leave the case of `success` true with missing or null `data` as "no update". The server probably uses that shape to mean there is nothing newer, and reporting it as a failure would change behaviour for normal replies. Reusing `NetNotice` also avoids inventing a new user-facing text.

For example, take a manual check whose reply is `{"success":false}`. Today it shows "当前已是最新版本"; afterwards it shows `NetNotice` and returns before any dialog logic. A reply of plain text such as `error` hits the `JSONException` path and behaves the same way. A reply of `{"success":true,"data":{"isHasUpdate":0}}` still shows "当前已是最新版本", and an `isHasUpdate` of 1 still reaches the dialog. For the automatic checks started from the home fragments, `isManual` is false, so nothing visible changes for them.

The method's doc comment claims every null case counts as "no update", so it has to be rewritten to match. Tests should pin down four things: a reply with success false, an unparseable body, success with null data, and a valid no-update reply, each under both manual and automatic checks.

@@ -70,18 +70,31 @@
     }
 
     /**
-     * updateData stays null when success is false, when data is missing or JSON null, or when
-     * parsing throws; every one of these is then handled as no update.
+     * A reply whose success is false, or one that cannot be parsed, counts as a failed check and is
+     * reported like a network error. updateData stays null when data is missing or JSON null in a
+     * successful reply; that is handled as no update.
      */
     private void parseData(Activity activity, String response, boolean isManual) {
         AppUpdateData updateData = null;
+        boolean checkFailed = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.optBoolean("success") && jsonObject.has("data") && !jsonObject.isNull("data")) {
+            if (!jsonObject.optBoolean("success")) {
+                checkFailed = true;
+            } else if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                 updateData = new Gson().fromJson(jsonObject.getString("data"), AppUpdateData.class);
             }
         } catch (Exception e) {
+            checkFailed = true;
             e.printStackTrace();
+        }
+        // A failed check must not claim the app is up to date; like onError, only a manual check
+        // says so.
+        if (checkFailed) {
+            if (isManual) {
+                UIUtil.showToast(mContext, AppConstants.NetNotice);
+            }
+            return;
         }
         // Only an isHasUpdate of exactly 1 leads to the dialog; 0 or any other value counts as up
         // to date, and on a manual check shows the fixed toast.
